The service case for the mixed feed claims that a tag with a name and no color shows its name, but it only compares the text of the left title flag. A flag that holds the right text while hidden would pass. The case also binds a row exactly once, although feed rows are normally reused for other items, so a tag left over from the previous service would go unnoticed. Please make the service checks require a visible flag, and cover a row that is bound again for a second service. Existing checks must stay.

The service test inflates a row, makes a holder for it, binds one item and then compares the text of `service_title_flag_left` with "New". That is a sound start, but its name promises that the tag shows the name, and the assertion only establishes that the view holds it. A `TextView` returns its text from `getText()` whatever its visibility is, so the check is weaker than the sentence it stands for.

Take a binder that sets the text to "New" but leaves the flag at `View.GONE`, perhaps because it only reveals the flag on a path where a color is present. Under the present assertion, "New" equals "New" and the test passes, although a user sees no tag. With a visibility check beside it, the expected value is `View.VISIBLE`, which is 0, the actual value is `View.GONE`, which is 8, and the test fails. Since the missing color is the very point of this case, that is a failure I want it to catch.

The second gap is reuse. The holder is bound once and thrown away, whereas a feed probably hands the same holder a new item every time a row scrolls back into use. Suppose a binder filled the flag only when it was empty. Binding a service tagged "New" would look right, and today's test goes no further. If the same holder then gets a service tagged "Sale", the flag would still read "New". The new case expects "Sale" there and so fails on the stale text.

To bind twice I need two service items that differ only in their tag, and writing out the whole bean chain again would bury that difference. So the existing construction becomes a small builder, `serviceItem`, that takes the tag name. The title "Piano lessons", the distance "0" and the absent color stay as they are for both items, which means that a failure in the reuse case points at the tag and not at some other field.

The bind sequence goes into a second helper, `bindInTurn`, which inflates one row for the first item, creates one holder and binds every item it is given to that holder in order. I prefer this to a helper that binds a single item and returns a row, because calling such a helper twice would inflate two rows and prove nothing about reuse. With one item it does what the present test does: the same layout id drives both inflation and `createHolder`, the cast to `BinderHolder` remains, and the third argument to `bind` is still null.

Reusing a holder is only legitimate when the next item belongs in the same kind of row. The helper therefore asserts, before each bind, that `resolveLayout` gives the item the id that the row was inflated from. For the first item this is close to trivial, but for the second it confirms that two services with different tag names agree on a layout. Without it, a future case that mixed item types by mistake would fail in some confusing place inside the binder.

The `bindInTurn` helper and the video test need an activity, so I create it in a `setUp` method and keep it in a field. The alternative is to keep building it inside each test and pass it along, which adds a parameter to the helper without telling the reader anything. JUnit runs `setUp` before each test on a fresh instance, so the tests still do not share an activity. The builder call itself is unchanged, and the video test loses only its local variable. The opening comment speaks of a single service case that reads text, so it has to be reworded too.

There are limits I accept. I check the flag's own visibility and not `isShown()`, because the row is inflated with a null parent and never attached to a window, so `isShown()` would be false even for a correct row. A hidden container around the flag would therefore still slip through. I also leave out rebinding to a service with no tags at all: whether the flag is then hidden or merely emptied is a decision of the binder that still has to be checked, and guessing it in a test would be wrong.

What the tests should pin down is then plain. A single bind gives a left flag that reads "New" and is visible, and a second bind on the same row gives one that reads "Sale" and is visible. Both go through one assertion helper, so the text and the visibility are always checked together. The production binder probably meets both already; if it does not, the failure is a real display fault and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks the two steps MixFeedItemViewFactory takes for a feed item. resolveLayout picks a layout
  * id from the item's type, and createHolder turns the inflated row and that same id into a holder.
- * The service case also binds the item through the holder's binder and reads the tag text off the
- * row.
+ * The service cases also bind items through the holder's binder and check that the tag's name is
+ * shown on the row, both on the first bind and when the same row is bound again for another item.
  */
 package app.comment;
 
@@ -20,6 +20,7 @@
 import com.dormevio.zhiyue.android.api.model.meta.TitleTag;
 import com.guanquan.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixFeedItemViewFactoryTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void aVideoItemGetsTheVideoRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MixFeedItemBvo item = new MixFeedItemBvo();
         item.setType(MixFeedItemBvo.MIX_FEED_ITEM_TYPE_VIDEO);
         // The id from resolveLayout is used both to inflate the row and to choose the holder, so
@@ -47,9 +54,18 @@
 
     @Test
     public void aServiceTagWithANameAndNoColorShowsTheName() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertLeftFlagShows("New", bindInTurn(serviceItem("New")));
+    }
+
+    @Test
+    public void aServiceRowBoundAgainShowsTheSecondTag() {
+        // The row still carries the first service's tag when the second one is bound to it.
+        assertLeftFlagShows("Sale", bindInTurn(serviceItem("New"), serviceItem("Sale")));
+    }
+
+    private static MixFeedItemBvo serviceItem(String tagName) {
         TitleTag tag = new TitleTag();
-        tag.setName("New");
+        tag.setName(tagName);
         LocalServiceResultBean.LocalServiceBean service = new LocalServiceResultBean.LocalServiceBean();
         service.setTitle("Piano lessons");
         service.setDistance("0");
@@ -63,13 +79,28 @@
         // The local service bean is wrapped in a LocalServiceResultBean before it goes on the
         // item, the shape the binder is given.
         item.setService(bean);
-        int layout = MixFeedItemViewFactory.resolveLayout(item);
+        return item;
+    }
+
+    // Inflates one row for the first item and binds every item to that row's single holder, in
+    // order. Returns the row as the last bind left it.
+    private View bindInTurn(MixFeedItemBvo... items) {
+        int layout = MixFeedItemViewFactory.resolveLayout(items[0]);
         View row = LayoutInflater.from(activity).inflate(layout, null);
+        MixFeedItemViewFactory.BinderHolder holder =
+                (MixFeedItemViewFactory.BinderHolder) new MixFeedItemViewFactory(activity).createHolder(row, layout);
+        for (MixFeedItemBvo item : items) {
+            // A row can only be reused for an item that gets the same layout.
+            assertEquals(layout, MixFeedItemViewFactory.resolveLayout(item));
+            holder.binder.bind(activity, item, null);
+        }
+        return row;
+    }
 
-        ((MixFeedItemViewFactory.BinderHolder) new MixFeedItemViewFactory(activity).createHolder(row, layout)).binder.bind(activity, item, null);
-
-        // After binding with the activity, the item and a null third argument, the left title flag
-        // must hold the tag's name.
-        assertEquals("New", ((TextView) row.findViewById(R.id.service_title_flag_left)).getText().toString());
+    private static void assertLeftFlagShows(String name, View row) {
+        TextView flag = (TextView) row.findViewById(R.id.service_title_flag_left);
+        assertEquals(name, flag.getText().toString());
+        // A hidden view still returns its text, so the text alone does not prove the tag is shown.
+        assertEquals(View.VISIBLE, flag.getVisibility());
     }
 }
